Setting the product template code list by name, through set("pdTmpltCdList", value), accepts a list holding anything. A list with a number or other non-String element is stored without complaint. The failure then shows up later and somewhere else, when business code reads the codes back as strings.

This contradicts what set promises for every other field: a value of the wrong type is rejected with ClassCastException and the old value is kept. The list field should behave the same way. A list whose elements are not all strings (or null) should be refused when it is set, and the held list should stay as it was. Valid lists and null must keep working as today.

The by-name setter handles each known field by casting the incoming Object to the field's type and handing it to the typed setter. For the scalar fields, the cast is the whole type check. A wrong value fails right there with ClassCastException before the setter runs, so the field is untouched. The set javadoc states exactly that contract.

The pdTmpltCdList case is different. It casts to the raw List type and passes the result to setPdTmpltCdList. Generic element types are erased at run time, so the cast only checks that the value is some List. The comment above the case admits this: the raw cast does not check element types.

A list like ["T01", 7] therefore becomes the held list. Nothing fails until code iterates it as List<String>. The business layer already reads the list back, for example taking its size for a count, and it probably also walks the codes as strings. At that point the ClassCastException points at the reader rather than at whoever filled the object by name.

The cause is the missing element check on this one path. I want the check at the point of setting, so the failure lands at the source and the field keeps its old value, matching the promise made for every other field. I will add a small private static helper that walks the list once. It throws ClassCastException naming the field, the element index and the offending class, and otherwise returns the same list typed as List<String> under a narrowly scoped unchecked suppression. The case will cast to List<?> and pass the result through the helper before calling setPdTmpltCdList.

Several approaches are ruled out. Copying into a fresh ArrayList of Strings would also validate, but it would change the by-reference storage that the comments describe and that callers may depend on when they keep adding to the list they passed in. Putting the check inside setPdTmpltCdList itself would change the typed setter, whose generic signature already guards correctly compiled callers; the hole is specific to the Object-typed path. I am also leaving the FIELDS entry for pdTmpltCdList alone. It registers String.class, which reads as the element class for a list field, and whatever consumes that table probably relies on it.

Edge cases need care. A null value is passed through as null, so set("pdTmpltCdList", null) still stores null exactly as now. Null elements are allowed, because a (String) cast of null succeeds and a typed List<String> may legally hold null. An empty list passes the loop trivially. A value that is not a List at all still fails on the List<?> cast, as it does today with the raw cast. Because validation finishes before the setter is called, a rejected list never replaces the held one. The loop visits each element once and does not modify the list.

Two examples show the difference. On a new object, set("pdTmpltCdList", Arrays.asList("T01", 7)) currently stores that list, get("pdTmpltCdList") returns it, and its size reads as 2. With the check in place, the call throws ClassCastException with the message "pdTmpltCdList[1] is java.lang.Integer, not java.lang.String", and getPdTmpltCdList() still returns the initial empty ArrayList. For set("pdTmpltCdList", Arrays.asList("T01", null, "T02")), both versions store the very same list reference, so valid input is unaffected.

Two comments become false and must be fixed: the one above the case, which says element types are not checked, and the set javadoc, which should mention that list elements are checked too. A test should pin down the rejection message and the unchanged field after a bad list, identity of the stored reference after a good list, acceptance of null elements and a null list, and that a non-List value still throws ClassCastException.

@@ -278,6 +278,28 @@
 	 */
 	public List<String> getPdTmpltCdList(){
 		return pdTmpltCdList;
+	}
+
+	/**
+	 * Checks that every element of a list given to set by name is a String or null, so a list of
+	 * another element type is refused before it can replace the held list. A null list is passed
+	 * through unchanged, and an accepted list is returned as the same reference.
+	 */
+	private static List<String> toStringList(String fieldName, List<?> value) {
+		if (value == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : value) {
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException(fieldName + "[" + index + "] is "
+						+ element.getClass().getName() + ", not " + String.class.getName());
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> checked = (List<String>) value;
+		return checked;
 	}
 
 	/**
@@ -410,8 +432,9 @@
     
 	/**
 	 * Casts value to the named field's type before calling its setter, so a wrong type throws
-	 * ClassCastException and leaves the field unchanged; set("totCouponCnt", new BigDecimal("10"))
-	 * makes getTotCouponCnt() return 10.
+	 * ClassCastException and leaves the field unchanged; for pdTmpltCdList every element must also
+	 * be a String or null, otherwise ClassCastException is thrown before the list is stored.
+	 * set("totCouponCnt", new BigDecimal("10")) makes getTotCouponCnt() return 10.
 	 */
 	public void set(String fieldName, Object value) {
     	switch(fieldName) {
@@ -497,10 +520,11 @@
 				setPgCnt((Integer)value);  
 				break;
 				
-			// The raw List cast does not check element types, and the list is stored by reference
-			// just as setPdTmpltCdList does.
+			// Each element is checked before the setter runs, so a list holding anything but
+			// String or null throws ClassCastException and the held list stays; an accepted list
+			// is still stored by reference just as setPdTmpltCdList does.
 			case "pdTmpltCdList":  
-				setPdTmpltCdList((List)value);  
+				setPdTmpltCdList(toStringList(fieldName, (List<?>)value));  
 				break;
 
 
